The proxy cache directory grows forever. Every fully received download is renamed into the cache directory and kept there, so an app that plays many different media files slowly fills the device's storage. Nothing ever removes old entries.

I want an optional limit on the total size of the cache, set when the server is built. When a finished download pushes the cache over the limit, the least recently used files should be deleted until it fits again. Downloads still in progress and the file just finished must be left alone. Servers built without a limit must keep behaving exactly as they do now.

Today the server writes every response body to a temporary file in `cacheRoot`. When the whole body has arrived, `finishCache` renames that file to the name from the `FileNameGenerator` and notifies listeners with 100 percent. Nothing ever deletes a finished cache file. `isCached` only checks that the file exists, and `getProxyUrl` hands out its absolute path. The directory is therefore an append-only store whose size is bounded only by how much the user plays. For a mini player that streams many tracks or clips, that is a real storage leak.

The natural home for a limit is the Builder, next to `cacheDirectory` and `fileNameGenerator`. It is configuration of the server, and the server holds its settings as final fields passed through the private constructor. I add a `maxCacheSize(long bytes)` option that rejects non-positive values with an IllegalArgumentException. I keep 0 internally to mean "no limit", which is what every existing `new HttpProxyCacheServer.Builder(...)` call gets because it never sets the option. So the player's proxy setup and the test's `Builder(null).cacheDirectory(dir).build()` keep their current unbounded behaviour.

Eviction should happen right after a file enters the cache. That is the only moment the total can grow past the limit, and it avoids a background thread or a timer. So `finishCache`, after a successful rename, calls a new `trimCache(cacheFile)` before notifying listeners. If the rename fails, nothing new entered the cache and there is nothing to trim. I considered trimming at the start of each request, before the temp file is created. But at that point the size of the incoming file is unknown, and trimming there would still let a long download overshoot. Trimming after completion is simpler and exact.

For the order of eviction I use the files' `lastModified` times, oldest first. A file's mtime is set when its download is written, which alone would make this first-in-first-out. To make it least-recently-used, `getProxyUrl` touches the cache file with `setLastModified(System.currentTimeMillis())` when it serves a cached path. That is exactly the moment a player asks for an already cached url. I only touch the file when a limit is set, so servers without a limit do not change file times they never did before. `isCached` stays a pure check, since the player calls it as a query and should not count as use.

`trimCache` lists `cacheRoot` and adds up the lengths of regular files. It skips any file whose name ends in ".download", because those are the `File.createTempFile("cache", ".download", cacheRoot)` files of downloads still running on other client threads. Deleting one of them would break a live stream and its later rename. The freshly finished file counts toward the total but is never a candidate. If a single download is larger than the whole limit, every other file is evicted and that one stays. That seems better than deleting what the client is about to play. The candidates are sorted by `lastModified` and deleted until the total is at or below the limit. A failed delete is logged with `KGLog.w` and does not reduce the total, so the loop moves on to the next file.

Concurrency matters because each client runs on its own daemon thread, and two downloads can finish at the same moment. I make `trimCache` synchronized on the server, so two trims never count the same files twice or race on deletes. A rename by another thread can still land in the middle of a listing. That file has a fresh mtime, so it would sort last and is very unlikely to be evicted; it is probably acceptable. Deleting a file that the player is currently reading through its absolute path is harmless on Android's file system, since an open descriptor keeps the data readable until it is closed.

For the comparator I avoid `Long.compare` and compare the difference by hand, so it works on every API level the SDK probably targets. The sort needs `ArrayList`, `Collections` and `Comparator`, so those imports go in next to the existing `java.util` ones. The class comment gains a sentence about the optional limit, because right now it implies finished files simply stay.

An example: the limit is 100 MB and the cache holds a.mp4 (40 MB, oldest) and b.mp4 (50 MB). A new download c.mp4 of 30 MB finishes. Today all three stay, for 120 MB. With the limit, `trimCache` sees 120 MB, deletes a.mp4 and stops at 80 MB. If b.mp4 had been served by `getProxyUrl` after c.mp4 arrived, b.mp4 would have the newest mtime. The next eviction would then take c.mp4 before b.mp4. A second example: without `maxCacheSize`, the same three files stay at 120 MB, and `getProxyUrl` returns the path without touching anything, exactly as now.

A test should build a server with a small `maxCacheSize` and a temporary cache directory. It should pre-create a couple of files with explicit `setLastModified` values and a stray "something.download" file. Then it should fetch a url through the proxy so the total goes over the limit. The test should assert that the oldest pre-created file is gone, the newer one survives if it fits, the newly cached url is still `isCached`, and the ".download" file is untouched. A second case should check that `maxCacheSize(0)` throws IllegalArgumentException, and a third that a server without a limit never deletes anything.

@@ -20,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +36,8 @@
  * 200 (with Content-Length when the origin gives one), ignoring any Range header; the bytes go to
  * the client and to a temporary file in the cache directory, which is renamed to the name given
  * by the FileNameGenerator once the whole body was received. Other origin status codes are passed
- * on without a body.
+ * on without a body. When a maximum cache size is set, finishing a download deletes the least
+ * recently used cache files until the cache fits again.
  */
 public class HttpProxyCacheServer {
 
@@ -46,10 +50,12 @@
     private final Map<String, CopyOnWriteArrayList<CacheListener>> listeners = new ConcurrentHashMap<>();
     private final ServerSocket serverSocket;
     private final int port;
-
-    private HttpProxyCacheServer(File cacheRoot, FileNameGenerator fileNameGenerator) {
+    private final long maxCacheSize;
+
+    private HttpProxyCacheServer(File cacheRoot, FileNameGenerator fileNameGenerator, long maxCacheSize) {
         this.cacheRoot = cacheRoot;
         this.fileNameGenerator = fileNameGenerator;
+        this.maxCacheSize = maxCacheSize;
         try {
             InetAddress inetAddress = InetAddress.getByName(PROXY_HOST);
             this.serverSocket = new ServerSocket(0, 8, inetAddress);
@@ -72,7 +78,12 @@
      */
     public String getProxyUrl(String url) {
         if (isCached(url)) {
-            return getCacheFile(url).getAbsolutePath();
+            File cacheFile = getCacheFile(url);
+            if (maxCacheSize > 0) {
+                // Mark the file as recently used so the size limit evicts it last.
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
+            return cacheFile.getAbsolutePath();
         }
         return "http://" + PROXY_HOST + ":" + port + "/" + ProxyCacheUtils.encode(url);
     }
@@ -239,8 +250,52 @@
             KGLog.w(TAG, "Error renaming " + temp + " to " + cacheFile);
             return false;
         }
+        trimCache(cacheFile);
         notifyCacheAvailable(cacheFile, url, 100);
         return true;
+    }
+
+    /**
+     * Deletes the least recently used cache files until the cache fits maxCacheSize; keep and
+     * the temporary files of running downloads are never deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = cacheRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(".download")) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : candidates) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            } else {
+                KGLog.w(TAG, "Error deleting cache file " + file);
+            }
+        }
     }
 
     private void notifyCacheAvailable(File file, String url, int percents) {
@@ -257,6 +312,7 @@
         private final Context context;
         private File cacheRoot;
         private FileNameGenerator fileNameGenerator;
+        private long maxCacheSize;
 
         /**
          * context is used only when no cacheDirectory is given, for CacheUtils.getVideoCacheDir.
@@ -279,12 +335,25 @@
         }
 
         /**
+         * Limits the total size in bytes of the cached files; when a finished download takes the
+         * cache over it, the least recently used files are deleted. Without it the cache is not
+         * limited.
+         */
+        public Builder maxCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Max cache size must be positive");
+            }
+            this.maxCacheSize = bytes;
+            return this;
+        }
+
+        /**
          * Starts the server; throws IllegalStateException if the local socket cannot be opened.
          */
         public HttpProxyCacheServer build() {
             File root = cacheRoot != null ? cacheRoot : CacheUtils.getVideoCacheDir(context);
             FileNameGenerator generator = fileNameGenerator != null ? fileNameGenerator : new Md5FileNameGenerator();
-            return new HttpProxyCacheServer(root, generator);
+            return new HttpProxyCacheServer(root, generator, maxCacheSize);
         }
     }
 }
